The section header row does not cope with sections it cannot show. A null section, or one whose name is null, empty or only whitespace, still leaves a visible title view. That view may be blank, and it may even be marked selected, so the list shows an empty header. Passing setVariable the section id with a value that is not a section bean throws a ClassCastException instead of being reported as not set. The row should hide its title when there is nothing to show, and restore it when a usable section arrives. Wrong-typed values should be refused without touching the current section.

This binding holds one BuyAccountSectionBean in mSection and renders it into titleView. setSection stores the bean, sets dirty bit 0x1 and requests a rebind. executeBindings then clears the flags and writes two things on every pass, whatever bits were set: the text, taken from section.getName() or null when there is no section, and the selected state, which is true only when the section exists and isSelected() is true. The class comment and the comment inside executeBindings both describe this plainly.

That covers a non-null section with a real name, but two inputs slip through. The first is a section that exists but has nothing to display. When getName() returns null, an empty string or only spaces, the title gets an empty or invisible text, yet the view stays visible. If the bean reports itself selected, the view is marked selected too, so a selector on the title would highlight a header with no words in it. A null section clears the text and unselects, but it still leaves an empty title view taking up its line in the row. In both cases the user sees a gap or a highlighted blank strip where a header should be.

The second is setVariable. For id 7 it casts the incoming Object straight to BuyAccountSectionBean. Any other type, for example a String passed by mistake from a generic adapter, throws a ClassCastException out of setVariable. The contract of setVariable elsewhere in the method is to return false for something it does not accept. For any other id it already does that, so a wrong type under the right id is the odd one out.

Take a concrete case. A section whose name is three spaces and whose isSelected() is true currently ends up with the text "   ", visible, and selected. With the new code the same section gives null text, the title set to View.GONE, and not selected. A section named "Premium" with isSelected() false gives text "Premium", unselected, both before and after, and the title is now explicitly set to View.VISIBLE. For setVariable(7, "x") the present code throws. The new code returns false, leaves mSection as it was, sets no dirty bit and requests no rebind.

For the display side, I want one predicate that decides whether a name is worth showing. Everything else in executeBindings then follows from it. The check is whether the name is non-null and has at least one character that is not whitespace. I write it as a small private static helper that walks a CharSequence with Character.isWhitespace. I read the name into a CharSequence rather than a String, so the code does not depend on whether getName() is declared to return String or some other CharSequence. TextViewBindingAdapter.setText already accepts a CharSequence, so nothing else needs to change for that. Walking the characters also avoids building a trimmed copy just to test it.

Once that flag is known, the three writes line up. The text is the name when it is shown and null otherwise. That still clears a recycled row instead of leaving stale text in a hidden view. Visibility is View.VISIBLE or View.GONE. The selected state is the flag combined with section.isSelected(). The flag can only be true when section is non-null, so the dereference is safe. Folding the flag into selection means a hidden header never carries a selected state into a later bind. The file already imports View, so View.VISIBLE and View.GONE need no new import.

I deliberately set visibility on every pass, in both directions, rather than only hiding when needed. Rows like this are usually recycled. If a blank section hid the title once and a later "Premium" section only set the text, the title would stay gone. Writing VISIBLE explicitly fits how the method already works: it rewrites every value each pass instead of consulting the dirty bits. I keep that behaviour and only extend it from two values to three, and I update the comment that says "both values" to match.

I considered hiding the root LinearLayout, mboundView0, instead of the title. The class only uses the root to clear its tag. Changing the root's visibility from inside the binding would step on whatever the list or its adapter does with the item view itself. Hiding the title is confined to the one view this binding actually owns and writes to. I also considered trimming the name before display. That would change what users see for names that merely have leading or trailing spaces, and nothing asks for that. So a name with real content is passed through exactly as before, and only whitespace-only names are treated as absent.

For setVariable I keep the null case exactly as it is. Passing null with id 7 still calls setSection(null), which is a legitimate way to clear the row. The new code then handles that by hiding the title. Only a non-null value of the wrong type is refused, with a false return before setSection is reached. So there is no notifyPropertyChanged(7), no dirty bit and no requestRebind for a value that was never stored. setSection itself keeps its typed signature and behaviour. The id stays 7 and nothing about construction changes, so DataBinderMapperImpl's call to the two-argument constructor behaves as it does today.

Several lines of comments become false and have to be mended. The class comment says executeBindings copies the name and selected state. It now also decides visibility, and setVariable now rejects wrong types. The inline comment says a null section clears the text and leaves the view unselected; it now also hides the title, and the same applies to a blank name. I rewrite those comments rather than add new ones beside the stale text.

Tests should pin down the following. A section with a name and isSelected() true shows the text, is visible and is selected. A null section, a section with a null name, one with "" and one with "  \t" each give empty text, GONE and unselected, even when isSelected() is true. Binding a blank section and then a named one on the same binding returns the title to VISIBLE with the new text. setVariable(7, null) returns true and hides the title. setVariable(7, new Object()) returns false, does not throw, and leaves the previously set section displayed after executePendingBindings. setVariable with another id still returns false as before.

@@ -1,8 +1,11 @@
 /*
  * Concrete binding for a section header row holding one BuyAccountSectionBean. setSection, or
- * setVariable with id 7, stores the bean, sets dirty bit 0x1 and requests a rebind.
+ * setVariable with id 7, stores the bean, sets dirty bit 0x1 and requests a rebind. setVariable
+ * refuses a non-null value that is not a BuyAccountSectionBean and returns false for it.
  * executeBindings then clears the flags and copies the section's name and selected state into
- * titleView. The root LinearLayout is used only to clear its tag.
+ * titleView. A missing section or a null, empty or whitespace-only name hides titleView instead
+ * of showing an empty, possibly selected header. The root LinearLayout is used only to clear its
+ * tag.
  */
 package app.databinding;
 
@@ -76,6 +79,11 @@
     boolean variableSet = true;
     // Only id 7 maps to the section; any other id returns false.
     if (7 == variableId) {
+      // A value of another type cannot be shown as a section. Report it as not set and keep the
+      // current section rather than failing with a ClassCastException. Null still clears it.
+      if (variable != null && !(variable instanceof BuyAccountSectionBean)) {
+        return false;
+      }
       setSection((BuyAccountSectionBean) variable);
     }
     else {
@@ -107,13 +115,33 @@
       mDirtyFlags = 0;
     }
     BuyAccountSectionBean section = this.mSection;
-    // Each pass rewrites both values whatever bits were set. A null section clears the text and
-    // leaves the view unselected.
-    TextViewBindingAdapter.setText(this.titleView, section != null ? section.getName() : null);
+    CharSequence name = section != null ? section.getName() : null;
+    boolean showTitle = hasDisplayableName(name);
+    // Each pass rewrites text, visibility and selection whatever bits were set, so a recycled row
+    // never keeps a stale value. A null section, or one whose name is null, empty or only
+    // whitespace, clears the text, hides the title and leaves it unselected.
+    TextViewBindingAdapter.setText(this.titleView, showTitle ? name : null);
+    this.titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
     // setSelected changes the view's selected state, which a selector drawable or color state list
-    // on it can follow.
-    this.titleView.setSelected(section != null && section.isSelected());
+    // on it can follow. A hidden title is never selected.
+    this.titleView.setSelected(showTitle && section.isSelected());
 
+  }
+
+  /**
+   * Returns whether the name has at least one character that is not whitespace, that is whether
+   * the header has anything worth showing.
+   */
+  private static boolean hasDisplayableName(@Nullable CharSequence name) {
+    if (name == null) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      if (!Character.isWhitespace(name.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private long mDirtyFlags = 0xffffffffffffffffL;
